The hall tests prove that one other phone heard by the hall shows up in the nearby count as "1". They never check what happens when several phones are heard, or when the same phone is heard again. A hall that counts one phone once per time it hears it would pass today. We want a case showing that each other phone adds one to the count, however often its code is heard.

The second-phone test makes one extra user in the store, plays that user's code into A's hall with the "u" prefix, and waits until the top count text reads "1". After that it checks that the "around" view is shown and then looks only at the relay of "r" messages. The "u" path is never run with more than one play, so it cannot tell counting distinct phones apart from counting plays. Between the hall's listener, its report of heard codes and the nearby poll that fills the top count, a repeat could easily be counted a second time. A lone "1" cannot catch that.

I want a separate test rather than more assertions bolted onto the existing one. That test is about the "r" relay and ends by comparing the whole heard list, and it should stay focused. The new case needs two other users, B and C. The existing test already builds B inline through server.store().user(ServerTestSupport.uniqueSid("B")).code. So I pull that into a small helper, otherCode, which takes the prefix for the fresh session. Both tests use it, and the second test does not repeat the store lookup twice.

Here is the scenario. Open the hall with sound on, as the existing test does. Play B and wait for "1". Play B again and then C, and wait for "2". Then play B once more, let the looper run for ten seconds with later(10000), and assert the count is still "2". Under correct behaviour the count reads "1" and then "2", and it stays at "2". If a repeat were counted, the second B would push the count past two. Then either the wait for "2" never succeeds or the final assertion sees a different number. Either way the test fails, and each idleUntil names the step it was waiting for.

I wait for "1" before the repeat on purpose. Had I played B twice up front and waited for "1", a hall that double-counted could jump straight to "2" and the failure would read as a timeout on the wrong step. The ten seconds after the last play is meant to cover at least one more nearby poll. The poll interval is probably short, given that the schedule test sees the bottom text fill soon after opening. I check only the count text. I do not check phone.heard, because the hall's own broadcasts land there and their timing is already covered by the schedule test.

Nothing else in the file changes. The existing relay test behaves exactly as before. Only the way it obtains B's code moves into the helper, and its comment about making B a user stays true. The helper uses only uniqueSid and server.store().user, which the file already calls in the same way.

@@ -96,6 +96,14 @@
      */
     private String ownCode() {
         return server.store().user(sid).code;
+    }
+
+    /**
+     * Makes another user in the store under a fresh session with this prefix and returns that
+     * user's code, which a Phone can play into the hall with a "u" prefix.
+     */
+    private String otherCode(String prefix) {
+        return server.store().user(ServerTestSupport.uniqueSid(prefix)).code;
     }
 
     /**
@@ -169,7 +177,7 @@
         guideSeen();
         // Makes B a user in the store and takes B's code, which the phone then plays into A's
         // hall.
-        String codeB = server.store().user(ServerTestSupport.uniqueSid("B")).code;
+        String codeB = otherCode("B");
         hall = open(hallIntent(sid), true);
         Phone phone = new Phone();
 
@@ -184,6 +192,27 @@
         phone.play("rK7Q2");
         phone.play("rZZ0");
         assertEquals(Arrays.asList("rK7Q1"), phone.heard);
+    }
+
+    @Test
+    public void eachOtherPhoneIsCountedOnceHoweverOftenItIsHeard() {
+        guideSeen();
+        String codeB = otherCode("B");
+        String codeC = otherCode("C");
+        hall = open(hallIntent(sid), true);
+        Phone phone = new Phone();
+
+        // B is counted first; hearing B again before C must not count B a second time.
+        phone.play("u" + codeB);
+        idleUntil("B to be counted near A", () -> "1".equals(text(R.id.tv_fragment_redbag_receive_top)));
+        phone.play("u" + codeB);
+        phone.play("u" + codeC);
+        idleUntil("C to be counted near A", () -> "2".equals(text(R.id.tv_fragment_redbag_receive_top)));
+
+        // B heard once more, with further nearby polls after it, still leaves two phones.
+        phone.play("u" + codeB);
+        later(10000);
+        assertEquals("2", text(R.id.tv_fragment_redbag_receive_top));
     }
 
     @Test
